Choosing a primary section from the drawer is fragile. A notification that opens a conversation while the drawer is still closing can have the conversation covered a moment later by the section chosen just before. If the drawer finishes closing after the activity has been paused, the section change is attempted in the background instead of waiting for the activity to return. And when the default section is loaded while the drawer is open, for example right after the first-launch reveal, the drawer is closed again at once. Selections should be shown once and in the right order, and the default section should not close the drawer.

Today a drawer click on Home or Sites goes through processPrimaryFragment. It instantiates the fragment into pendingFragment, dismisses the bottom sheet, and either closes the drawer or calls processPendingFragment straight away. When the drawer closes, DrawerToggle.onDrawerClosed calls processPendingFragment, which hands the fragment to dispatcher.go and clears the field. Three other paths meet this mechanism without regard for it, and each causes a problem.

The first is openConversation. It closes the drawer if it is open and then calls dispatcher.open with the conversation, but it leaves pendingFragment alone. Take the drawer open, the user tapping Sites, and a notification arriving before the close animation ends. processPrimaryFragment sets pendingFragment to a SitesFragment and starts closing the drawer. onNewIntent then runs processIntent, which calls openConversation with the channel id, say "42", and dispatcher.open puts the conversation up. When the drawer finally reports closed, processPendingFragment calls dispatcher.go with the SitesFragment. A go for a primary section probably replaces what is shown, so the conversation the user just tapped through to disappears under the section picked a moment earlier.

The second is timing against the lifecycle. onDrawerClosed fires whenever the drawer animation ends, and nothing stops that from happening after onPause, for instance when the user leaves the app mid-animation. dispatcher.go probably commits a fragment transaction. If that happens after the state is saved, it risks an illegal-state failure, and at best the section changes while nothing is visible. The activity already recognises the foreground boundary, since onPause drops the presenter's view and onResume takes it back. The section switch should follow the same boundary.

The third is loadContent. When no fragment is shown it calls onNavigationItemSelected with the first menu item, which behaves exactly like a user tap. If the drawer is open at that moment, processPrimaryFragment closes it and holds Home as pending. toggleAuthorized deliberately opens the drawer on first launch, and showIntro runs on onDrawerOpened. If the presenter calls toggleAuthorized(true) and then loadContent, the drawer is opened and immediately closed, and the content area stays empty until the close finishes. loadContent also ignores a pending selection. If the user has already picked Sites while nothing was shown, getCurrentFragment is still null, so loadContent replaces the pending Sites with Home and the user's choice is lost.

I am going to split "show the pending fragment now" from "the drawer has closed, show it if we may". A new private dispatchPendingFragment holds the old body of processPendingFragment: dispatch if non-null, then clear. processPendingFragment becomes the drawer-close entry point. It calls dispatchPendingFragment only while a new resumed flag is true. The flag is set to true as the first statement of onResume and to false as the first statement of onPause, so a drawer that finishes closing from then on leaves the fragment pending. onResume, after taking the view back, calls processPendingFragment when the drawer is not open. That shows a section whose close completed while the activity was away. If the drawer is still reported open, which DrawerLayout keeps doing until the close completes, onDrawerClosed will handle it later.

I considered an existing check such as the fragment manager's saved-state query, but I do not want to rely on a particular support-library version. The activity already treats onPause and onResume as the meaningful boundary for presenter traffic, so a plain field tied to them matches the file's own convention. I set it before super.onResume so that nothing the base class triggers during resume sees a stale false, and clear it before super.onPause for the symmetric reason.

openConversation calls dispatchPendingFragment, not processPendingFragment, before dispatcher.open. onNewIntent runs before onResume, so resumed is false there. If I used the gated call, the pending section would be held and then shown in onResume on top of the freshly opened conversation, which is the very bug I am fixing. Dispatching directly matches what openConversation already does with dispatcher.open in that same state. In the example above, the result is now go(Sites) followed by open(conversation "42"). When the drawer reports closed, pendingFragment is null and nothing happens. The conversation stays on top, and the checked drawer item, Sites, matches the section underneath it. I considered simply dropping the pending fragment instead. But then Sites would stay checked in the drawer while the previous section sat under the conversation, and the user's tap would be silently discarded.

For loadContent I need the fragment class for a menu item without going through the tap path. I move the Home and Sites mapping out of the switch in onNavigationItemSelected into a private getPrimaryFragmentClass that returns null for every other item. onNavigationItemSelected asks it first and, for a primary item, calls processPrimaryFragment and checks the item exactly as before. Settings, help, exit account and exit stay in the switch unchanged. Keeping one mapping means loadContent and the drawer can never disagree about which fragment an item means.

processPrimaryFragment gains a boolean saying whether to wait for the drawer. With true, which is what drawer taps pass, behaviour is as today: an open drawer is closed and the fragment waits. With false, the fragment is dispatched at once and an open drawer is left open. Both paths still dismiss the bottom sheet. The immediate branch now calls dispatchPendingFragment directly. Before, it called processPendingFragment, which always dispatched. Going through the resumed gate there would change nothing for taps, but it could needlessly hold back content pushed by the presenter.

loadContent then does nothing if a fragment is shown or one is already pending, so a section the user picked survives. Otherwise it takes the item at DEFAULT_NAV_POS, resolves its class, calls processPrimaryFragment with false and checks the item. For a first launch where toggleAuthorized(true) comes first, today the drawer opens, loadContent closes it, and Home appears only after the close. Now Home is shown behind the open drawer, the drawer stays open, and the intro can appear on onDrawerOpened. If the default item were ever not a primary section, loadContent falls back to onNavigationItemSelected as before, so it keeps whatever that item did.

Some edge cases. Two taps before the drawer closes still replace pendingFragment, so the last choice wins, as the comment in processPrimaryFragment says. A drawer closed by swiping with nothing pending still does nothing. An openConversation with the drawer already closed and nothing pending reduces to the old behaviour, since dispatchPendingFragment is a no-op. If the activity is destroyed while a fragment is pending, the fragment is lost as before, because pendingFragment was never saved. The comment on the pendingFragment field claims the fragment is consumed either at once or on close, which no longer covers onResume and openConversation, so I rewrite it alongside the new field.

Tests should cover these cases. Tap Sites with the drawer open, then call openConversation before the drawer-closed callback. The conversation must be the top fragment afterwards, with Sites beneath it. Pause the activity, fire onDrawerClosed with a pending section, and check nothing is dispatched until onResume, then exactly once. With the drawer open and no fragment shown, call loadContent and check that the drawer is still open and Home is current. With a pending Sites and no current fragment, check that loadContent leaves Sites pending. Existing tests that perform nav_settings or press back should be unaffected, since those paths do not change.

@@ -130,9 +130,16 @@
     private DrawerToggle drawerToggle;
     /**
      * Primary fragment waiting to be shown. processPrimaryFragment sets it, and
-     * processPendingFragment consumes it once, either at once or when the drawer finishes closing.
+     * dispatchPendingFragment consumes it once: at once, when the drawer finishes closing while the
+     * activity is resumed, in onResume if the drawer closed while paused, or in openConversation
+     * before the conversation is opened.
      */
     private AbstractPrimaryFragment pendingFragment;
+    /**
+     * True between onResume and onPause. The drawer may finish closing after onPause, so a pending
+     * fragment is only shown from the drawer callback while this is set.
+     */
+    private boolean resumed = false;
     /**
      * Subscription to spinner selections made in initViews; unsubscribed in onDestroy.
      */
@@ -154,17 +161,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Class<? extends AbstractPrimaryFragment> primary = getPrimaryFragmentClass(item.getItemId());
+        if (primary != null) {
+            processPrimaryFragment(primary, true);
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
-
-            case R.id.nav_home:
-                processPrimaryFragment(HomeFragment.class);
-                item.setChecked(true);
-                return true;
-
-            case R.id.nav_sites:
-                processPrimaryFragment(SitesFragment.class);
-                item.setChecked(true);
-                return true;
 
             case R.id.nav_settings:
                 showSettings();
@@ -423,6 +426,9 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+        // A section chosen just before is shown first, so that it does not cover the conversation
+        // once the drawer has closed.
+        dispatchPendingFragment();
         dispatcher.open(ConversationFragment.newInstance(id));
     }
 
@@ -460,6 +466,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a drawer finishing its close from now on keeps its fragment pending.
+        resumed = false;
         super.onPause();
         Logger.d("Main Activity Paused");
         // Nucleus 3 keeps the view until onDestroy; the presenter drops it here so that nothing
@@ -469,8 +477,17 @@
 
     @Override
     public void loadContent() {
-        if (dispatcher.getCurrentFragment() == null) {
-            onNavigationItemSelected(navigationView.getMenu().getItem(DEFAULT_NAV_POS));
+        // A section already chosen and waiting for the drawer to close is left to be shown.
+        if (dispatcher.getCurrentFragment() == null && pendingFragment == null) {
+            MenuItem item = navigationView.getMenu().getItem(DEFAULT_NAV_POS);
+            Class<? extends AbstractPrimaryFragment> primary = getPrimaryFragmentClass(item.getItemId());
+            if (primary != null) {
+                // Shown at once; an open drawer, such as the one opened on first launch, stays open.
+                processPrimaryFragment(primary, false);
+                item.setChecked(true);
+            } else {
+                onNavigationItemSelected(item);
+            }
         }
     }
 
@@ -492,11 +509,17 @@
 
     @Override
     protected void onResume() {
+        // Set first, so that pending fragments may be shown from here on.
+        resumed = true;
         super.onResume();
         Logger.i("Main#onResume()");
         // Takes the view back after onPause; the latest connection state is delivered again.
         if (getPresenter().getView() == null) {
             getPresenter().takeView(this);
+        }
+        // A section whose drawer finished closing while the activity was paused is shown now.
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            processPendingFragment();
         }
         checkGoogleServices();
     }
@@ -618,6 +641,14 @@
     }
 
     private void processPendingFragment() {
+        // Called once the drawer has closed. While the activity is paused the fragment stays
+        // pending and onResume shows it.
+        if (resumed) {
+            dispatchPendingFragment();
+        }
+    }
+
+    private void dispatchPendingFragment() {
         // The field is cleared after dispatching, so a later drawer close without a new selection
         // does nothing.
         if (pendingFragment != null) {
@@ -626,19 +657,31 @@
         }
     }
 
-    private void processPrimaryFragment(Class<? extends AbstractPrimaryFragment> clazz) {
-        // The fragment is created at once but shown later if the drawer is open. A second
-        // selection before the drawer closes replaces the pending fragment, so only the last
-        // choice is shown.
+    private Class<? extends AbstractPrimaryFragment> getPrimaryFragmentClass(int itemId) {
+        // Drawer items that show a primary section; every other item gives null.
+        switch (itemId) {
+            case R.id.nav_home:
+                return HomeFragment.class;
+            case R.id.nav_sites:
+                return SitesFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private void processPrimaryFragment(Class<? extends AbstractPrimaryFragment> clazz, boolean afterDrawerClose) {
+        // The fragment is created at once. With afterDrawerClose it is shown later if the drawer is
+        // open; otherwise it is shown at once and an open drawer stays open. A second selection
+        // before the drawer closes replaces the pending fragment, so only the last choice is shown.
         pendingFragment = (AbstractPrimaryFragment) Fragment.instantiate(this, clazz.getName());
         if (bottomSheetLayout.isSheetShowing()) {
             bottomSheetLayout.dismissSheet();
         }
         // if the drawer is open, the pending fragment is shown once it has closed
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (afterDrawerClose && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            processPendingFragment();
+            dispatchPendingFragment();
         }
     }
 
